The panel's Log out asks before it acts, but only the yes answer is tested. Nothing checks what happens when the player says no or backs out of the question, so a change that signs people out regardless would go unnoticed, and the player would lose both the sign-in and the running game. Cover both ways of declining: the tokens stay exactly as they were, no logged-out marker appears, the game stays open, no sign-in screen starts and the process does not exit. The existing check of a confirmed log out must stay as strict as it is.

The log-out test boots the activity, calls confirmLogout, takes the latest dialog and clicks its positive button at once. It then expects exit status 0, no tokens.json, a logged_out.marker, and an activity that is finishing. All of that describes consent. If confirmLogout put up its dialog and also deleted the tokens straight away, these assertions would probably still hold, because the test never looks at the state between the question and the answer. The purpose of asking is the half that has no check.

There are two ways to decline. One is the negative button, the other is leaving the dialog without choosing a button, which on Android ends in the dialog being cancelled. They run through different listeners, so a wrong cancel listener can do harm while the button is fine, and the reverse. I want both in one new test against the same booted activity, since a boot is the expensive part. It also shows that the question can be put a second time after a first refusal.

The obstacle is exitStatus. It returns an Int and ends with an AssertionError saying "no exit" when the block finishes normally, so it can only express that the process must exit. For a declined log out, finishing normally is the wanted result. Calling idle() with no guard is no good either: if the app did exit by mistake, it would take the whole test process down instead of failing one test. So the block has to run under the same security manager, with the absence of an exit as an answer it can give.

I make the result nullable, with null meaning that the block ended without an exit. The other route is to catch the AssertionError in the new test, but that would also swallow a genuine assertion failure raised inside the block and would make an expected outcome look like an error. A second helper would have to repeat the security manager set-up. With a nullable result, the finally block still removes the manager before null is returned, so nothing leaks into the next test.

The confirmed case loses nothing by this. When the click leads to an exit with status 0, assertEquals(0, exitStatus { idle() }) passes as it does today. When no exit comes, today the helper throws "no exit"; with the nullable result the comparison is 0 against null, and assertEquals fails there instead. The failure text differs, the verdict does not. The nullable argument makes the call a comparison of objects, and two boxed zeros are equal.

Take the declined case with values. A block of ten idle() calls that triggers nothing gives an AssertionError under the present helper, and gives null under the new one, which assertNull accepts. If declining wrongly led to an exit with status 0, the helper would return 0 and assertNull would fail with a message naming the way of declining. Ten turns matter because a button click is delivered through the main looper, and a delayed restart would need some time to show itself; a single turn could pass too early.

For the state itself, I read tokens.json after the boot and compare its full text after each refusal, which catches a rewrite as well as a deletion. The marker must not exist, the activity must not be finishing, and no activity may have been started. That last check is sound after a boot, since the confirmed test already takes the first started activity to be the sign-in. The dialog must also be gone, so a refusal that leaves the question hanging is caught.

Both tests open the same question, so I put that in one small helper that calls confirmLogout and insists the dialog is showing. That slightly sharpens the confirmed test too, as it now fails clearly if the dialog is built but not shown. One thing still has to be checked: that the app labels its refusal as the negative button rather than the neutral one. The test clicks the negative one, which is the platform's usual place for it.

@@ -98,8 +98,7 @@
     @Test
     fun logOutDeletesTheTokens() {
         val activity = booted().get()
-        activity.confirmLogout()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(0, exitStatus { idle() })
         assertFalse(File(app.filesDir, "tokens.json").exists())
         assertTrue(File(app.filesDir, "logged_out.marker").exists())
@@ -107,6 +106,27 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing && next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /** A Log out that is declined, by its button or by leaving the dialog, keeps the tokens and the running game. */
+    @Test
+    fun logOutDeclinedKeepsTheSignIn() {
+        val activity = booted().get()
+        val tokens = File(app.filesDir, "tokens.json")
+        val before = tokens.readText()
+        fun decline(how: String, answer: (AlertDialog) -> Unit) {
+            val dialog = logoutDialog(activity)
+            answer(dialog)
+            assertNull("exit after $how", exitStatus { repeat(10) { idle() } })
+            assertFalse("dialog after $how", dialog.isShowing)
+            assertTrue("tokens after $how", tokens.exists())
+            assertEquals("tokens after $how", before, tokens.readText())
+            assertFalse("marker after $how", File(app.filesDir, "logged_out.marker").exists())
+            assertFalse("finishing after $how", activity.isFinishing)
+            assertNull("activity started after $how", shadowOf(activity).nextStartedActivity)
+        }
+        decline("the negative button") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        decline("cancel") { it.cancel() }
     }
 
     /** The account card's Sign in opens the client's account session at the session_url of the settings. */
@@ -221,8 +241,19 @@
         })
     }
 
-    /** What [run] does up to the exit of the process, which is refused here: the exit status. */
-    private fun exitStatus(run: () -> Unit): Int {
+    /** The question the panel's Log out asks, showing and not yet answered. */
+    private fun logoutDialog(activity: MainActivity): AlertDialog {
+        activity.confirmLogout()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the log out dialog shows", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * What [run] does up to the exit of the process, which is refused here: the exit status,
+     * or null when [run] ends without an exit.
+     */
+    private fun exitStatus(run: () -> Unit): Int? {
         class Exit(val status: Int) : SecurityException()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
@@ -235,7 +266,7 @@
         } finally {
             System.setSecurityManager(null)
         }
-        throw AssertionError("no exit")
+        return null
     }
 
     private fun idle() {
